Product_model keeps every value as text, so each screen that shows or sells a product does its own arithmetic. Every caller parses price and stock and rewrites the out-of-stock check. Each one also has to remember that mrp and price cannot be compared as strings, and has no simple way to tell whether a product has variants. A missing or malformed number throws from wherever it happens to be parsed. The model should itself offer number-valued price, mrp, stock and increament, stock and orderability checks, a discount figure, price ordering and a variants check. The stored strings and the Gson mapping must stay exactly as they are.

The class is a plain holder that Gson fills by field name. Every field is a String, including mrp, price, stock and increament. The header comment says as much: callers convert the values themselves. The getters hand back the raw text, and nothing in the class turns that text into a number or answers a question about the product. The comment above getMrp even warns that the two prices must only be compared after parsing, because "90" sorts after "100" as a string. That warning is the clearest sign that the model pushes its own interpretation onto every reader.

I know of at least one adapter that calls Float.parseFloat(model.getStock()) and Double.parseDouble(model.getPrice()). It decides whether a quantity can be taken with model.getIn_stock().equals("0") || newValue > Float.parseFloat(model.getStock()). The same rules probably live in more places, each with slightly different handling. A product whose stock is null makes Float.parseFloat throw a NullPointerException. A stock of "" throws NumberFormatException. A null in_stock makes the equals call fail. Nothing in the model protects against any of this, because the model has no opinion on what its numbers are.

I do not want to change the fields to numeric types. Gson maps them by name and type, and the header comment depends on that. The server may send these values as quoted strings or with spaces. Callers such as the details fragment also fill the model by hand with setters that take Strings. Changing the stored type would break those setters and risk the Gson mapping. So the strings stay exactly as they are. The model gains read-only numeric views next to them, and every existing getter and setter keeps its signature and result.

All the views share one private helper, toNumber. It returns 0 for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and such a value would poison sorting and totals. Surrounding spaces are trimmed first. I choose 0 as the single fallback, not NaN or an exception. These views feed display and sorting, and a product with no usable price should sort first and show no discount rather than break a list. The header comment states this rule so nobody has to read the helper to learn it.

On top of the helper sit getMrpValue and getPriceValue as doubles, matching the adapter's double arithmetic on price. getStockValue and getIncreamentValue are floats, matching the adapter's float handling of stock and quantity. The names end in Value so they sit beside getMrp, getPrice and the rest without clashing. Existing calls still get their strings.

Stock status gets two methods. isInStock answers false when in_stock is "0", as the adapter already treats it. It also answers false when in_stock is null or blank, since a product with no stock flag should not be sold by default. canOrder(quantity) is true only when isInStock holds and the quantity does not exceed getStockValue. That is exactly the negation of the adapter's condition for any product whose in_stock is present, non-blank and free of surrounding spaces and whose stock is a finite number, so the adapter can switch to it later without changing behaviour for such products. Because the stock value falls back to 0, a missing stock value makes every positive quantity unorderable instead of throwing.

Take a product with in_stock "1" and stock "5". Today the adapter parses 5.0 and refuses a quantity of 6. With the new lines, canOrder(6) is false and canOrder(5) is true, since the comparison is quantity <= getStockValue(). With stock null, the present code throws on Float.parseFloat. The new getStockValue gives 0, and canOrder(1) is false.

For prices, getDiscountPercent returns the share of mrp saved at the current price, as (mrp − price) × 100 / mrp. It returns 0 when mrp is not positive, when price is not positive, or when price is not below mrp. With mrp "120" and price "90" it gives 25.0. With mrp "90" and price "120" it gives 0, so a screen never shows a negative saving. A price of 0 also gives 0. That includes a missing price, which cannot be told apart from a real zero under the single fallback rule, and I would rather show no discount than a false 100 percent. getTotalPrice(quantity) multiplies getPriceValue by the quantity. That is the sum callers now build by hand after Double.parseDouble.

The warning about "90" and "100" becomes something callers can use directly: a public static final Comparator named BY_PRICE that compares getPriceValue with Double.compare. Two products priced "90" and "100" come out 100 then 90 under String.compareTo. Under BY_PRICE they come out 90 then 100. I write it as an anonymous class rather than a lambda so it builds under whatever Java level the Android project targets. That needs an import of java.util.Comparator, the only import the change adds. Gson skips static fields by default, so the constant does not disturb parsing.

The class comment says product_attribute holds "[]" for a product without variants, and getProduct_attribute says each caller parses the variants itself. Many callers only need to know whether variants exist at all. hasVariants answers that without a JSON library. It is false for null, for blank text, and for "[]" after trimming, and true for anything else. Parsing the variants stays with the callers, as the getter's comment says, so that comment stays true. A value like "[ ]" with an inner space would count as having variants. I accept that because the documented form is "[]", and real parsing belongs to the callers.

I considered adding getters for product_name_arb, product_description_arb and status, and setters for manufacturer and formula. Those gaps are real, but they serve a different purpose than numeric interpretation, so I leave them alone. I also leave the mrp and price comment as it is. It still says what it said, and the new Value getters sit just after it.

The header comment needs mending. It currently says callers convert the values, which stops being the whole truth once the numeric views exist. I reword it to say that values are stored as Strings exactly as the server sends them, that numeric views parse them on demand, and that a missing or malformed number reads as 0. The rest of that paragraph about field names and hand-built products stays unchanged.

Tests should pin down the fallback rule and the boundaries. toNumber, through the public views, should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". isInStock should be false for null, "", "0" and " 0 ", and true for "1". canOrder should be true at a quantity equal to the stock and false just above it. getDiscountPercent should give 25.0 for mrp "120" with price "90", and 0 when price equals or exceeds mrp or either is missing. BY_PRICE should put "90" before "100" and a null price first. hasVariants should be false for null, "" and "[]", and true for a non-empty array.

Nothing that callers do today changes. Every getter still returns the stored string, every setter stores what it is given, and the Gson field names are untouched. The new methods are additions that existing code can adopt one call site at a time.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one product as Gson reads it. Each field name must equal its JSON key, spellings
- * such as increament included, or the value stays null. Every value is a String, prices and stock
- * too, so callers convert them. Most fields have both a getter and a setter, so a product can also
- * be built by hand.
+ * such as increament included, or the value stays null. Every value is stored as a String, prices
+ * and stock too, exactly as the server sends it. Numeric views parse those strings on demand, so
+ * callers need not convert them; a missing or malformed number reads as 0. Most fields have both a
+ * getter and a setter, so a product can also be built by hand.
  */
 package alrovel.MediHub.Model;
+
+import java.util.Comparator;
 
 /**
  * A product of the shop, named as the keys of the products list. product_image holds JSON text of
@@ -20,6 +23,17 @@
             product_description_arb, category_id, product_attribute, status, in_stock, stock, unit_value,
             unit, mrp, price, product_image, increament, rewards, title, manufacturer, formula;
 
+    /**
+     * Orders products by their parsed price, lowest first, so "90" comes before "100". A price that
+     * is missing or not a number counts as 0.
+     */
+    public static final Comparator<Product_model> BY_PRICE = new Comparator<Product_model>() {
+        @Override
+        public int compare(Product_model first, Product_model second) {
+            return Double.compare(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
     public String getProduct_id() {
         return product_id;
     }
@@ -79,6 +93,18 @@
         this.product_attribute = product_attribute;
     }
 
+    /**
+     * Tells whether the product carries variants. A product without variants has "[]", and an
+     * attribute that is null or blank is treated the same way.
+     */
+    public boolean hasVariants() {
+        if (product_attribute == null) {
+            return false;
+        }
+        String text = product_attribute.trim();
+        return !text.isEmpty() && !text.equals("[]");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -99,6 +125,30 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a number, 0 when stock is missing or not a number.
+     */
+    public float getStockValue() {
+        return (float) toNumber(stock);
+    }
+
+    /**
+     * A product is in stock unless in_stock is "0". A product whose in_stock is null or blank is
+     * treated as out of stock.
+     */
+    public boolean isInStock() {
+        String flag = in_stock == null ? "" : in_stock.trim();
+        return !flag.isEmpty() && !flag.equals("0");
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered: the product must be in stock and the quantity
+     * must not exceed the stock.
+     */
+    public boolean canOrder(float quantity) {
+        return isInStock() && quantity <= getStockValue();
+    }
+
     public String getUnit_value() {
         return unit_value;
     }
@@ -135,6 +185,40 @@
         this.price = price;
     }
 
+    /**
+     * mrp as a number, 0 when it is missing or not a number.
+     */
+    public double getMrpValue() {
+        return toNumber(mrp);
+    }
+
+    /**
+     * price as a number, 0 when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Share of mrp saved at the current price, in percent. 0 when mrp is not above price or either
+     * number is missing, so no discount is shown for it.
+     */
+    public double getDiscountPercent() {
+        double mrpValue = getMrpValue();
+        double priceValue = getPriceValue();
+        if (mrpValue <= 0 || priceValue <= 0 || priceValue >= mrpValue) {
+            return 0;
+        }
+        return (mrpValue - priceValue) * 100 / mrpValue;
+    }
+
+    /**
+     * Price of the given quantity at the current price.
+     */
+    public double getTotalPrice(double quantity) {
+        return getPriceValue() * quantity;
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -154,6 +238,13 @@
         this.increament = increament;
     }
 
+    /**
+     * increament as a number, 0 when it is missing or not a number.
+     */
+    public float getIncreamentValue() {
+        return (float) toNumber(increament);
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -181,4 +272,24 @@
     public String getFormula() {
         return formula;
     }
+
+    /**
+     * Parses a numeric field. Surrounding spaces are ignored; null, blank or malformed text gives 0,
+     * as do values that are not finite.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
